The class that runs the analysis rules over a work item is harder to follow than its job warrants. Its constructor sets up fields and, in nested loops, also gathers and vets every rule's attribute metadata. Its process method mixes coping with a failing rule and choosing which derived attributes to keep, so a reader has to track both at once. Please simplify the two so that each reads as a short statement of what it does. This is a pure clean-up: results, the clash error, the warning for a failed rule and the public signatures must all stay the same.

Two members carry more than one job. The constructor stores its arguments and then builds the attribute metadata in place: a builder, a loop over the rules, a loop over each rule's metadata, and a clash check in the middle. The process method loops over the rules too, and each turn first deals with whether the rule worked at all and then with which of its attributes may be kept. Neither is wrong, but in both the main line is buried under detail that belongs one level down.

The awkward part of process is the way failure travels. The local derived is declared without a value, assigned inside a try, and the catch logs and then uses continue to jump past the loop that reads it. To see that derived is always set when that loop runs, a reader has to follow the jump. What the code means is simpler: a rule that fails contributes nothing. An empty map says exactly that, and then there is no jump and no half-initialised local.

So I give running one rule its own private method, runRule, which returns what the rule returns, or logs the same warning and returns an empty ImmutableMap when a RuntimeException comes out. The loop in process then walks the entries of that result directly. The metadata gathering likewise moves into a private method, collectMetadata, and the constructor just assigns its result to attributeMetadata.

I make collectMetadata static and pass it the rules and the predefined names. An instance method could read the fields instead, but it would run while the object is still under construction and would depend silently on the order of the assignments. With parameters that dependency is in plain sight. It does need a type parameter of its own, which is a small price. The call sits after the existing assignment of predefinedAttributes, so the null check there still comes before any rule is asked for metadata.

I also consider replacing the inner loop of process with a filtered view and putAll. It is shorter, but filling a HashMap in bulk can size it differently from adding entries one at a time, and that can change the order in which the entries come out. The class promises no order, yet a debug controller hands this result on as a query's synthetic attributes, and a clean-up is no reason to shuffle them. The plain loop with its predefined check stays.

The edge I take most care over is what the try covers. Today only the call to rule.process is guarded; walking the returned map is not. A rule that returns null therefore causes a NullPointerException that leaves process, and is not logged as a failed rule. With runRule the call to entrySet is still made in process, outside the try, so that case ends the same way. Folding the filtering into runRule would quietly widen the guard, which is why I leave it out.

Take predefined names containing only "user" and two rules, the first returning user=x and a=1, the second throwing an IllegalStateException. Under the present lines user is skipped, a is put, the second rule is logged and passed over by continue, and the result is a=1. Under the new lines the first rule gives the same two entries and the same check drops user; the second is logged, yields an empty map, and its inner loop has nothing to do, so the result is again a=1. If instead a rule's metadata names "user", construction fails both before and after with an IllegalArgumentException reading "Analysis rule attribute user clashes with a predefined attribute".

A test should pin those two cases, plus two rules deriving the same name, where the later value wins because of put, and the null result still escaping as an exception. It is also worth checking that the metadata comes out in rule order. Callers need no change, since the constructor, process and getAttributeMetadata keep their signatures. The only new dependency is the ImmutableMap import, from the collections package the class already uses.

@@ -4,6 +4,7 @@
 import com.wellerix.ipe.rules.AttributeMetadata;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
@@ -30,16 +31,7 @@
       ImmutableSet<String> predefinedAttributes) {
     this.rules = Preconditions.checkNotNull(rules);
     this.predefinedAttributes = Preconditions.checkNotNull(predefinedAttributes);
-    ImmutableList.Builder<AttributeMetadata> builder = ImmutableList.builder();
-    for (AnalysisRule<T> rule : rules) {
-      for (AttributeMetadata metadata : rule.getFilterMetadata()) {
-        Preconditions.checkArgument(!predefinedAttributes.contains(metadata.getName()),
-            "Analysis rule attribute %s clashes with a predefined attribute",
-            metadata.getName());
-        builder.add(metadata);
-      }
-    }
-    this.attributeMetadata = builder.build();
+    this.attributeMetadata = collectMetadata(rules, predefinedAttributes);
   }
 
   /** The attributes that the rules may derive. */
@@ -52,14 +44,7 @@
     Preconditions.checkNotNull(details);
     Map<String, String> attributes = Maps.newHashMap();
     for (AnalysisRule<T> rule : rules) {
-      Map<String, String> derived;
-      try {
-        derived = rule.process(details);
-      } catch (RuntimeException e) {
-        LOG.warn("Analysis rule " + rule.getClass().getSimpleName() + " failed", e);
-        continue;
-      }
-      for (Map.Entry<String, String> entry : derived.entrySet()) {
+      for (Map.Entry<String, String> entry : runRule(rule, details).entrySet()) {
         if (!predefinedAttributes.contains(entry.getKey())) {
           attributes.put(entry.getKey(), entry.getValue());
         }
@@ -67,4 +52,29 @@
     }
     return attributes;
   }
+
+  /** Gathers the metadata of the rules, none of which may claim a predefined attribute. */
+  private static <T> ImmutableList<AttributeMetadata> collectMetadata(
+      ImmutableList<AnalysisRule<T>> rules, ImmutableSet<String> predefinedAttributes) {
+    ImmutableList.Builder<AttributeMetadata> builder = ImmutableList.builder();
+    for (AnalysisRule<T> rule : rules) {
+      for (AttributeMetadata metadata : rule.getFilterMetadata()) {
+        Preconditions.checkArgument(!predefinedAttributes.contains(metadata.getName()),
+            "Analysis rule attribute %s clashes with a predefined attribute",
+            metadata.getName());
+        builder.add(metadata);
+      }
+    }
+    return builder.build();
+  }
+
+  /** Runs one rule over the details. A rule that fails derives nothing. */
+  private Map<String, String> runRule(AnalysisRule<T> rule, T details) {
+    try {
+      return rule.process(details);
+    } catch (RuntimeException e) {
+      LOG.warn("Analysis rule " + rule.getClass().getSimpleName() + " failed", e);
+      return ImmutableMap.of();
+    }
+  }
 }
